Cancelling a submission upload at the moment its job is starting can leave traces of it behind. The start step can save the stored SubmissionRequest again after the cancel has deleted it, or post an "uploading" notification that nothing tracks any more. Both the single cancel and the cancel of all uploads are affected, and the latter runs on logout. Once either cancel has completed, the uploads it covered should have no record and no progress notification. A start step that loses to a cancel should fail with an IllegalStateException instead of restoring anything. Method signatures stay as they are.

The start step ends by writing a new notificationId onto the SubmissionRequest it holds, saving that object with saveRequest, and posting the notification. The object comes from a lookup earlier in the same function, so by the time saveRequest runs it may describe a record that no longer exists. Nothing at that point asks whether the record is still stored. Both cancel methods work on the same records and notifications, and nothing keeps them from running in the middle of the start step.

Take cancelSubmissionUpload with dropboxId 42 and studentId 7, for a request whose notificationId is still null. Suppose the start step has already fetched the request and drawn id 5 for its notification. The cancel deletes the row, skips cancelNotification because the id is null, and calls cancelWorkById. The start step then sets notificationId to 5, saves the request and posts notification 5. The user has cancelled, yet there is a record for that requestId again and an "uploading" notification, with a cancelled job that will probably never clean up either of them.

cancelAllSubmissionUploads has a second form of the same problem. It reads the request list once and cancels the notification ids found in that snapshot. If the start step saves and posts id 5 after the snapshot but before deleteAll, the record is deleted while notification 5 stays on screen. The id lived only on the record, so no later cancel can find it. LogoutUseCase calls this method, so the leftover would outlast the session.

Reordering the calls inside the cancel methods is the obvious smaller fix, for example cancelling the work first. It does not close the gap, because WorkManager cancellation is asynchronous and a worker that is already running can still reach saveRequest. Cancelling notifications a second time after the delete would only narrow the window. What is needed is that the steps on each side cannot interleave, so I use a coroutine Mutex. It suspends instead of blocking a thread, and it belongs to kotlinx.coroutines, which the class already uses.

Each cancel method holds the lock from its read of the records to its last call. That way the notification ids it cancels are still current when it deletes the rows. In the start step I lock only the final part, and there I look the record up again before saving. The lock alone would not be enough, since the request was fetched before the lock was taken. With the second lookup, the example has two possible outcomes. If the cancel goes first, the lookup returns null and checkNotNull throws, so nothing is saved and id 5 is never posted. If the start step goes first, the cancel reads notificationId 5 from the record, cancels that notification and deletes the row.

Throwing is the right result for the losing start step. Returning quietly would let UploadAssetWorkRequest carry on towards the upload as if the start had succeeded. checkNotNull raises IllegalStateException, the same type that cancelSubmissionUpload already uses for a missing record. The job has been told to cancel by then, so its own result probably no longer matters, though how the worker treats the exception is worth checking.

The Mutex belongs to one manager instance, which is sufficient because AppComponent builds the manager through single. None of the locked sections calls another locked method, so the non-reentrant lock cannot deadlock on itself. withLock also releases the lock when cancelSubmissionUpload throws for an unknown pair. I leave the finish step outside the lock: as far as I know it only deletes its record and never saves one, so it cannot bring a cancelled upload back.

A test should use a fake repository that can pause the start step after its first lookup. While it is paused, the test runs cancelSubmissionUpload, resumes the start step, and expects an IllegalStateException, an empty repository and no posted notification. The same scenario should be repeated with cancelAllSubmissionUploads. A further case pauses the full cancel after it has read the list, lets a start step reach its save, and checks that the save waits and then fails. Finally, an ordinary start without any cancel should still store the new id and post one notification under it.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SubmissionUploadManager(
@@ -40,6 +42,10 @@
     val submissionRepository: SubmissionRequestRepository,
     private val contentHelper: UriFileHelper,
 ) {
+    // Held by the cancel methods and by the saving part of onSubmissionUploadStarted, so that a
+    // starting job cannot restore a record or post a notification while a cancel removes them.
+    private val requestMutex = Mutex()
+
     /**
      * Runs once per instance, so the channel is in place before buildUploadNotification references
      * its id. Android treats creating a channel with an existing id as an update rather than a
@@ -62,31 +68,35 @@
      */
     suspend fun cancelAllSubmissionUploads() {
         Log.d("SubmissionUploadManager", "cancelAllSubmissionUploads")
-        val requests = submissionRepository.getSubmissionRequestList()
-        requests.forEach {
-            it.notificationId?.let { notificationId ->
+        requestMutex.withLock {
+            val requests = submissionRepository.getSubmissionRequestList()
+            requests.forEach {
+                it.notificationId?.let { notificationId ->
+                    mbNotificationManager.cancelNotification(notificationId)
+                }
+            }
+            workManager.cancelAllWork()
+            submissionRepository.deleteAll()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when no record matches the dropboxId and studentId pair. A null
+     * studentId is passed to the lookup unchanged.
+     */
+    suspend fun cancelSubmissionUpload(dropboxId: Int, studentId: Int? = null) {
+        Log.d("SubmissionUploadManager", "cancelSubmissionUpload -> dropboxId: $dropboxId, studentId: $studentId")
+        requestMutex.withLock {
+            val request = submissionRepository.getSubmissionRequestById(dropboxId, studentId)
+                ?: throw IllegalStateException("There is no SubmissionRequest with dropboxId: $dropboxId, studentId: $studentId")
+            // The record's requestId is also the WorkManager id, so the same UUID both deletes the
+            // row and cancels the job.
+            submissionRepository.deleteByRequestId(request.requestId)
+            request.notificationId?.let { notificationId ->
                 mbNotificationManager.cancelNotification(notificationId)
             }
-        }
-        workManager.cancelAllWork()
-        submissionRepository.deleteAll()
-    }
-
-    /**
-     * Throws IllegalStateException when no record matches the dropboxId and studentId pair. A null
-     * studentId is passed to the lookup unchanged.
-     */
-    suspend fun cancelSubmissionUpload(dropboxId: Int, studentId: Int? = null) {
-        Log.d("SubmissionUploadManager", "cancelSubmissionUpload -> dropboxId: $dropboxId, studentId: $studentId")
-        val request = submissionRepository.getSubmissionRequestById(dropboxId, studentId)
-            ?: throw IllegalStateException("There is no SubmissionRequest with dropboxId: $dropboxId, studentId: $studentId")
-        // The record's requestId is also the WorkManager id, so the same UUID both deletes the row
-        // and cancels the job.
-        submissionRepository.deleteByRequestId(request.requestId)
-        request.notificationId?.let { notificationId ->
-            mbNotificationManager.cancelNotification(notificationId)
-        }
-        workManager.cancelWorkById(request.requestId)
+            workManager.cancelWorkById(request.requestId)
+        }
     }
 
     /**
@@ -176,11 +186,18 @@
             finished = false
         )
         request.notificationId = notificationId
-        submissionRepository.saveRequest(request)
-        mbNotificationManager.notifyCompat(
-            id = notificationId,
-            notification = notification
-        )
+        requestMutex.withLock {
+            // A cancel may have deleted the record since the lookup above. Saving the request then
+            // would bring the cancelled upload back.
+            checkNotNull(submissionRepository.getSubmissionRequestByUuid(uploadRequestId)) {
+                "SubmissionRequest was cancelled while starting, uploadRequestId: $uploadRequestId"
+            }
+            submissionRepository.saveRequest(request)
+            mbNotificationManager.notifyCompat(
+                id = notificationId,
+                notification = notification
+            )
+        }
     }
 
     /**
